On the group notice screen the emoji panel and the soft keyboard ignore each other. Opening the emoji panel leaves the keyboard up on top of it. Tapping back into the notice text leaves the panel open under the keyboard. Showing the link field neither focuses it nor brings up the keyboard. Pressing back while the panel is open closes the whole screen and throws away the draft. The screen should show the keyboard or the emoji panel, never both. Back should first close the panel, and the keyboard should not linger after the screen closes.

Right now the activity is a thin shell. initSubViews looks up the views and points the emoji panel at et_text. initListeners wires iv_face and iv_link to the presenter's setFaceShow and setLinkShow. The presenter then calls back into setFaceVisible and setLinkVisible, which pass the int straight to setVisibility. Nothing else happens around those visibility changes. Focus, the soft keyboard and the back key are left entirely to platform defaults.

That is where the awkwardness comes from. If the user is typing in et_text with the keyboard up and taps the face icon, face_layout becomes VISIBLE but the keyboard stays. The panel either sits behind the keyboard or squeezes the layout, depending on the window's resize mode. The reverse case is just as bad. With the panel open, a tap on et_text raises the keyboard and the panel stays VISIBLE. The user then has to find the face icon again to close it. The link field has the same problem in its own way. setLinkVisible(View.VISIBLE) makes et_link appear, but focus stays wherever it was, so the user has to tap into the new field before typing a link.

The back key is the most costly part. The activity does not override onBackPressed, so back with the panel open falls through to the default behaviour and the screen finishes. A half-written notice is lost because the user wanted to dismiss an emoji grid. Most chat input screens treat back as "close the panel first", and this one should too.

I want to keep the activity a view holder and not move decision logic out of the presenter. But keyboard and focus handling is purely a view concern. It needs the window token, an InputMethodManager and the concrete EditTexts, which the presenter only sees as a View through getLinkView and getFaceView. So the coordination belongs here, in the view methods the presenter already calls. The presenter's toggling behaviour stays as it is. The header comment says the activity "only holds views and forwards clicks". That stops being true, so I reword it to say the activity also keeps the panel and the keyboard from showing together and lets back close the panel first.

For the keyboard I fetch an InputMethodManager once in initSubViews through getSystemService(Context.INPUT_METHOD_SERVICE) and keep it in a field. Two small private helpers sit at the bottom of the class. One shows the keyboard for a given view with SHOW_IMPLICIT. The other hides it using et_text's window token. All views here live in the same activity window, so that token is valid whichever field has focus. A third helper, isFaceShowing, just compares face_layout's visibility with View.VISIBLE. The back handler, the touch listener and the focus listener all ask that question, so a helper keeps it in one place.

setFaceVisible is where the panel actually opens. When the value is View.VISIBLE, I request focus on et_text and hide the keyboard. Focus goes to et_text because face_layout.setEditText(et_text) sends chosen emoji there. If the cursor were left in et_link, the user would see emoji appear in a field they are not looking at. For any other value, setFaceVisible does nothing beyond setVisibility, as today. Hiding the panel should not pop the keyboard up on its own.

setLinkVisible gets the matching treatment. On View.VISIBLE, et_link requests focus and the keyboard is shown for it. On any other value, if et_link still holds focus, focus moves back to et_text. Otherwise a GONE or INVISIBLE view keeps the cursor and the platform moves focus unpredictably. I leave et_link's text alone when it is hidden. getUrl keeps returning whatever is typed there, as it does today. Whether a hidden link should still be sent is the presenter's call, not something this change should quietly alter.

Closing the panel when the user goes back to typing needs two listeners in initListeners. On et_text I add an OnTouchListener. On ACTION_DOWN, if the panel is showing, it calls setFaceVisible(View.GONE). It returns false, so the EditText still handles the touch normally, places the cursor and raises the keyboard. I use touch rather than focus because et_text usually already has focus while the panel is open, so no focus change would fire. On et_link I add an OnFocusChangeListener. When the field gains focus while the panel is open, the panel is closed, because emoji never go into the link field. That listener also fires when setLinkVisible requests focus, so showing the link field closes the panel without a separate call.

onBackPressed is overridden next to onClick. If the panel is showing, it calls setFaceVisible(View.GONE) and returns. Otherwise it defers to super.onBackPressed. BaseActivity probably adds nothing to back handling, but calling super keeps whatever it does. finishActivity hides the keyboard before calling finish. When the presenter closes the screen after a successful create, the keyboard then does not hang over the previous screen for a moment.

One assumption needs checking in the presenter. Everything here closes the panel by calling setFaceVisible directly, not through setFaceShow. That is consistent only if setFaceShow decides what to do from the current visibility of getFaceView(), which is probably why getFaceView exists. If the presenter keeps its own boolean instead, the next tap on iv_face after a back-close would try to hide an already hidden panel, and the user would need a second tap. It should be verified before relying on this.

Here is how two sequences behave. In the first, the user types "明天开会" in et_text with the keyboard up and taps iv_face. Today face_layout turns VISIBLE and the keyboard stays. After the change, face_layout turns VISIBLE, et_text keeps focus and the keyboard goes away. Pressing back then gives face_layout GONE and the activity still open, with "明天开会" intact. Today that same back press finishes the screen. In the second, the user taps iv_link with the panel open. Today et_link appears while the panel stays and focus does not move. Now et_link takes focus, the focus listener hides the panel, and the keyboard comes up for typing the link.

Some edge cases need care. An INVISIBLE value passed to setFaceVisible counts as "not showing" for isFaceShowing, which is correct because the panel is not on screen. A touch on et_text with the panel already GONE does nothing extra because of the isFaceShowing check. Hiding the keyboard when none is shown is harmless. hideSoftInputFromWindow just returns false. The content and URL getters, getRoomId and the top bar's create button behave exactly as before, and the opening code in GroupNotificationActivity and the existing test do not need to change.

A test should pin down the new behaviour. With the activity started, showing the panel and then pressing back must leave face_layout GONE and the activity not finishing. A second back must finish it. Setting the link visible must leave et_link focused. Setting it GONE again must return focus to et_text. A touch down on et_text with the panel open must leave the panel hidden. Keyboard visibility itself is hard to assert in a unit test, so I would check focus and visibility there and leave the keyboard to a manual pass.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a group notice: text content with an emoji panel and an optional link field,
- * sent from the top bar's right button. The activity only holds views and forwards clicks.
+ * sent from the top bar's right button. The activity holds the views and forwards clicks, and it
+ * keeps the emoji panel and the soft keyboard from showing at the same time; back closes an open
+ * emoji panel before it leaves the screen.
  * GroupNotifyCreatePresenter switches the link field and emoji panel on and off through
  * setLinkVisible and setFaceVisible. It reads the text, link and room id back through the
  * IGroupNotifyCreateView getters and closes the screen with finishActivity. initListeners relies
@@ -8,7 +10,10 @@
  */
 package com.valteren.newchat.activity.message;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +38,8 @@
 
     private FaceRelativeLayout face_layout;     //表情面板
 
+    private InputMethodManager inputManager;    //软键盘
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_group_notify_create;
@@ -61,6 +68,8 @@
         // The emoji panel's target is the content field, not the link field, so chosen emoji land
         // in the notice text.
         face_layout.setEditText(et_text);
+
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -76,6 +85,28 @@
                 mPresenter.createNotify();
             }
         });
+
+        // Touching the content field means the user goes back to typing: close the emoji panel
+        // and let the EditText handle the touch so the keyboard comes up.
+        et_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isFaceShowing()) {
+                    setFaceVisible(View.GONE);
+                }
+                return false;
+            }
+        });
+
+        // Emoji never go into the link field, so the panel closes when it takes focus.
+        et_link.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && isFaceShowing()) {
+                    setFaceVisible(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +121,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first so the draft is not lost with the screen.
+        if (isFaceShowing()) {
+            setFaceVisible(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //--------------------------------IGroupNotifyCreateView Interface---------------------------------------------------------------
 
     @Override
@@ -97,11 +138,24 @@
         // The value goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE
         // or View.GONE rather than a boolean.
         et_link.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            // Focusing the link field also closes the emoji panel through its focus listener.
+            et_link.requestFocus();
+            showSoftInput(et_link);
+        } else if (et_link.hasFocus()) {
+            et_text.requestFocus();
+        }
     }
 
     @Override
     public void setFaceVisible(int visible) {
         face_layout.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            // Emoji land in the content field, so the cursor goes there and the keyboard gives
+            // way to the panel.
+            et_text.requestFocus();
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -134,6 +188,22 @@
 
     @Override
     public void finishActivity() {
+        hideSoftInput();
         finish();
     }
+
+    //--------------------------------Keyboard And Emoji Panel---------------------------------------------------------------
+
+    private boolean isFaceShowing() {
+        return face_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSoftInput(View view) {
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        // Every field lives in the same window, so the content field's token serves for all.
+        inputManager.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+    }
 }
